Every geometric test on a vertex compares cross products and coordinates exactly. Intersection points are computed with floating-point arithmetic, so they rarely land exactly on the edges they came from or on the vertices they touch. Collinearity, on-edge and coincidence checks then give the wrong answer for points that are meant to lie on the boundary. I want an optional tolerance that users set as `Vertex.epsilon`. With it, nearly collinear points count as collinear and nearly equal points as equal. The default of zero must keep today's exact behaviour unchanged.

The predicates in this class all rest on the same quantity: the cross product of two vectors taken from this vertex. `onSegment` and `onClosedSegment` require `(h2.x - x)*(h1.y - y) - (h1.x - x)*(h2.y - y) == 0` before they look at whether the point lies between the ends. `isInInnerAngle` and `alternate` compare the same kind of determinant against zero with `<=` and `>`. `equals` requires both coordinates to match bit for bit. Nothing allows for rounding.

That is a real weakness, because the points these predicates are asked about are often computed. Elsewhere in the program an intersection vertex is built as `b1.x + t*(b2.x - b1.x)`, and such points are later tested with `onClosedSegment` and `isInside`. A point computed that way sits a rounding error off its edge. The exact zero test then reports it as off the edge, and two intersection points that should coincide compare unequal. The header comment even says the signs are "compared exactly", so this is a known limitation rather than a hidden one.

What I want is a single tolerance that users opt into, with zero as the default. At zero, every predicate must return exactly what it returns today, so existing callers and tests see no difference. I will make it a public static field, `epsilon`, in the same style as the public fields the class already exposes.

I considered passing the tolerance as an extra parameter to each predicate instead. The predicates call each other, though: `isInside` calls `equals`, `onSegment` and `isInInnerAngle`. They are also called from several places with their current signatures. Threading a parameter through would change every signature or double the number of overloads. A static setting leaves all signatures alone. Its cost is that the tolerance is shared program-wide, which suits a program that clips one pair of polygons at a time.

The core of the change is a private helper, `cross(u, v)`, that computes `(u.x - x)*(v.y - y) - (v.x - x)*(u.y - y)`. I checked each existing determinant against this form. The `onSegment` test is `cross(h2, h1)`. In `isInInnerAngle`, det1, det2 and the branch test are `cross(a, b)`, `cross(c, a)` and `cross(c, b)`. In `alternate`, the four dets and the branch test are `cross(b, c)`, `cross(c, a)`, `cross(b, d)`, `cross(d, a)` and `cross(b, a)`. The operand order and arithmetic are identical in every case, so the computed double is bit-identical to today's. When `epsilon > 0` and the value is nonzero, the helper snaps it to 0 if the triangle is flat. At zero epsilon the snapping branch never runs.

For "flat" I want something with a geometric meaning in coordinate units rather than a bare threshold on the product. The absolute cross product is twice the triangle's area. Dividing by the longest of the three sides gives the smallest height of the triangle. So the three points count as collinear when `|d| <= epsilon*side`, meaning the triangle is no taller than epsilon over its longest side. This scales properly: a long edge does not make nearby points look further off than they are. The division is never performed, since the test multiplies epsilon by side instead, and a nonzero d implies a nonzero longest side.

Collinearity alone is not enough for `onSegment`. Its betweenness test picks the y axis only when `h1.x == h2.x` exactly. With a tolerance, a nearly vertical segment would fall through to the x test over a tiny range and reject points that are plainly on it. It would also still use strict comparisons at the ends. I factor the betweenness into a helper, `between(h1, h2, open)`. With a positive epsilon it picks the axis on which the ends differ most. With epsilon zero it keeps the old `h1.x == h2.x` rule. It compares against the min and max of the two ends.

The old pair of ordered comparisons in `onSegment` is exactly `min < t < max`, and the closed pair in `onClosedSegment` is `min <= t <= max`, including the degenerate case where both ends are equal. So at zero the helper gives the same results. With a positive epsilon, the open form shrinks the range by epsilon at each end and the closed form widens it. I clamp the value with `Math.max(epsilon, 0)` there, because a negative setting must not loosen the open test.

`equals` gets the matching tolerance. When the exact comparison fails and epsilon is positive, two points count as equal if neither coordinate differs by more than epsilon. I chose the per-coordinate form deliberately so it agrees with the per-axis shrinking in `between`. If `equals(h1)` holds, the point is within epsilon of h1 along the main axis, so the open `onSegment` excludes it. This preserves the relationship `isInside` relies on: it checks `this.equals(a)` first and `onSegment(a, b)` afterwards, and these should not both claim the same point. The overload still does not override `Object.equals`, so collections are unaffected. A tolerant equality is not transitive, which I note in its comment.

Here is an example. Take the point (1, 1e-12) and the segment (0,0)-(2,0). Today the cross product is (2-1)*(0-1e-12) - (0-1)*(0-1e-12) = -2e-12. That is not zero, so `onSegment` returns false. With `epsilon = 1e-9`, the longest side is 2 and 2e-12 <= 2e-9, so the cross product snaps to 0. The x axis is chosen because the ends differ by 2 in x and 0 in y. The open range check 1e-9 < 1 < 2 - 1e-9 holds, so `onSegment` returns true. With epsilon back at 0, the result is false again, as it is today.

A second example: the point (2, 1e-10) against (2, 0) under `equals`. It returns false exactly, and true with `epsilon = 1e-9`. Inside `isInside`, such a point is now handled by the vertex branch, which calls `isInInnerAngle`. That predicate also goes through `cross`, so small determinants become 0 and satisfy its `<= 0` side tests. A point on the boundary of the angle therefore counts as inside the angle, just as an exactly collinear one does today.

There are some limits to what the tolerance covers. The ray-crossing count in `isInside` still uses exact comparisons of y values and its own inline products. I leave it alone because rewriting it could alter results at zero epsilon, and the tolerance only needs to decide the on-vertex and on-edge cases that `isInside` returns early for. The header comment says the crossing count stays exact. `alpha` is unchanged too. Apart from `isInside`, which inherits the tolerance through the predicates it calls, every predicate that relies on a cross product or on coincidence now honours the setting. That is `onSegment`, `onClosedSegment`, `isInInnerAngle`, `alternate` and `equals`.

Tests should pin down both sides. With the default, the existing expectations must hold unchanged, for example the current `isInside` case on a closed triangle and the endpoint exclusion of `onSegment`. With a small positive epsilon, a tiny offset off an edge should make `onSegment` and `onClosedSegment` true, and a point within epsilon of an end should fail `onSegment` but pass `onClosedSegment` and `equals`. A nearly vertical segment should accept its midpoint. Each such test must reset `epsilon` to 0 afterwards, because the setting is static.

@@ -1,8 +1,10 @@
 /*
  * A 2D point that also carries clipping bookkeeping: an intersection flag, a link to a partner
  * vertex, a status, an edge parameter alpha and its owning list. The predicates use cross-product
- * signs compared exactly. isInside counts ray crossings to the right and handles points that lie
- * on vertices or edges separately.
+ * signs, compared exactly unless Vertex.epsilon is set to a positive tolerance, in which case
+ * nearly collinear points count as collinear and nearly equal points as equal. isInside counts ray
+ * crossings to the right and handles points that lie on vertices or edges separately; the crossing
+ * count itself stays exact.
  */
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -16,6 +18,14 @@
 	public double alpha;
 	public LinkedList<Vertex> polygon;
 
+	/**
+	 * Tolerance, in coordinate units, for the predicates. Three points count as collinear when the
+	 * triangle they form is no taller than epsilon over its longest side, and two points count as
+	 * equal when neither coordinate differs by more than epsilon. The default 0 keeps every test
+	 * exact; a small positive value lets computed intersection points sit on their edges.
+	 */
+	public static double epsilon = 0;
+
 	public Vertex(double _x, double _y)
 	{
 		x = _x;
@@ -37,64 +47,85 @@
 
 	/**
 	 * This overloads rather than overrides Object.equals, so collections still compare vertices by
-	 * identity.
+	 * identity. With a positive epsilon it is a tolerance test and therefore not transitive.
 	 */
 	public boolean equals(Vertex v)
 	{
 		if (x == v.x && y == v.y)
 			return true;
+		else if (epsilon > 0)
+			return Math.abs(x - v.x) <= epsilon && Math.abs(y - v.y) <= epsilon;
 		else
 			return false;
 	}
 
+	/**
+	 * Cross product of u - this and v - this. With a positive epsilon, a value whose triangle is no
+	 * taller than epsilon over its longest side is reported as 0.
+	 */
+	private double cross(Vertex u, Vertex v)
+	{
+		double d = (u.x - x)*(v.y - y) - (v.x - x)*(u.y - y);
+		if (epsilon > 0 && d != 0)
+		{
+			double side = Math.max(Math.hypot(u.x - x, u.y - y), Math.hypot(v.x - x, v.y - y));
+			side = Math.max(side, Math.hypot(v.x - u.x, v.y - u.y));
+			// |d| is twice the triangle's area, so |d|/side is its height over the longest side.
+			if (Math.abs(d) <= epsilon*side)
+				return 0;
+		}
+		return d;
+	}
+
+	/**
+	 * Tells whether this point lies between h1 and h2 along one axis: the y axis when h1.x == h2.x,
+	 * or, with a positive epsilon, the axis on which h1 and h2 differ most. The open form shrinks
+	 * the range by epsilon at each end, the closed form widens it.
+	 */
+	private boolean between(Vertex h1, Vertex h2, boolean open)
+	{
+		double e = Math.max(epsilon, 0);
+		double lo, hi, t;
+		if (e > 0 ? Math.abs(h2.y - h1.y) > Math.abs(h2.x - h1.x) : h1.x == h2.x)
+		{
+			lo = Math.min(h1.y, h2.y);
+			hi = Math.max(h1.y, h2.y);
+			t = y;
+		}
+		else
+		{
+			lo = Math.min(h1.x, h2.x);
+			hi = Math.max(h1.x, h2.x);
+			t = x;
+		}
+		if (open)
+			return lo + e < t && t < hi - e;
+		else
+			return lo - e <= t && t <= hi + e;
+	}
+
 	public boolean onSegment(Vertex h1, Vertex h2) 
 	{
 		// A zero cross product means the three points are collinear. The endpoints are excluded,
-		// so (1,1) lies on (0,0)-(2,2), but (0,0) does not.
-		if ((h2.x - x)*(h1.y - y) - (h1.x - x)*(h2.y - y) == 0)
-		{
-			if (h1.x == h2.x)
-				if ((h1.y < y && y < h2.y) || (h1.y > y && y > h2.y))
-					return true;
-				else
-					return false;
-			else
-				if ((h1.x < x && x < h2.x) || (h1.x > x && x > h2.x))
-					return true;
-				else
-					return false;
-		}
-		else
-			return false;
+		// so (1,1) lies on (0,0)-(2,2), but (0,0) does not; with a positive epsilon, points within
+		// epsilon of an endpoint are excluded as well.
+		return cross(h2, h1) == 0 && between(h1, h2, true);
 	}
 
 
 	public boolean onClosedSegment(Vertex h1, Vertex h2) 
 	{
-		if ((h2.x - x)*(h1.y - y) - (h1.x - x)*(h2.y - y) == 0)
-		{
-			if (h1.x == h2.x)
-				if ((h1.y <= y && y <= h2.y) || (h1.y >= y && y >= h2.y))
-					return true;
-				else
-					return false;
-			else
-				if ((h1.x <= x && x <= h2.x) || (h1.x >= x && x >= h2.x))
-					return true;
-				else
-					return false;
-		}
-		else
-			return false;
+		// Like onSegment, but the endpoints (and, with a positive epsilon, points near them) count.
+		return cross(h2, h1) == 0 && between(h1, h2, false);
 	}
 
 	public boolean isInInnerAngle(Vertex a, Vertex b, Vertex c)
 	{
-		double det1 = (a.x - x)*(b.y - y) - (b.x - x)*(a.y - y);
-		double det2 = (c.x - x)*(a.y - y) - (a.x - x)*(c.y - y);
+		double det1 = cross(a, b);
+		double det2 = cross(c, a);
 		// The sign of the c-b determinant separates a convex angle from a reflex one. In the
 		// convex case, a must pass both side tests; in the reflex case, one is enough.
-		if ((c.x - x)*(b.y - y) - (b.x - x)*(c.y - y) <= 0)
+		if (cross(c, b) <= 0)
 			return (det1 <= 0 && det2 <= 0);
 		else
 			return (det1 <= 0 || det2 <= 0);
@@ -103,13 +134,13 @@
 
 	public boolean alternate(Vertex a, Vertex b, Vertex c, Vertex d)
 	{
-		double det1 = (b.x - x)*(c.y - y) - (c.x - x)*(b.y - y);
-		double det2 = (c.x - x)*(a.y - y) - (a.x - x)*(c.y - y);
-		double det3 = (b.x - x)*(d.y - y) - (d.x - x)*(b.y - y);
-		double det4 = (d.x - x)*(a.y - y) - (a.x - x)*(d.y - y);
+		double det1 = cross(b, c);
+		double det2 = cross(c, a);
+		double det3 = cross(b, d);
+		double det4 = cross(d, a);
 		// This returns true exactly when one of c and d lies in the angle spanned by a and b at
 		// this vertex, using the same convex/reflex split.
-		if ((b.x - x)*(a.y - y) - (a.x - x)*(b.y - y) <= 0)
+		if (cross(b, a) <= 0)
 			return (det1 <= 0 && det2 <= 0 && (det3 > 0 || det4 > 0)) ||
 			((det1 > 0 || det2 > 0) && det3 <= 0 && det4 <= 0);
 		else
